The community home page always opens on its first tab, so a caller that wants to send someone straight to shares, comments or the viewer's own favourites cannot do so, and the user has to switch tabs by hand. Let callers pass an optional integer extra named `tabIndex`: 0 for posts, 1 for shares, 2 for comments, 3 for favourites. Favourites appears only after the viewer's own profile loads, so that request should be honoured then, unless the user has switched tabs meanwhile. A missing or unusable value must leave the page opening on posts, as today.

The page keeps its tab titles in `tabs`, which starts as "帖子", "分享" and "评论". `setPersonalInfo` appends "收藏" when the page belongs to the viewer. Nothing in the setup chooses a starting tab: once the page change listener is attached, `initView` goes straight on to the toolbar. The `ViewPager` therefore stays on its default item, 0, and a caller cannot influence that through an extra.

For the first three tabs the need is simple, because their positions exist as soon as the pager is built. The fourth tab is the awkward one. It is appended only after the presenter has answered with a profile, so index 3 is out of range while `initView` runs. `ViewPager` clamps an index that is too large to the last item, so passing 3 straight through would land on "评论", which is worse than ignoring the request. The request has to be remembered until the tab exists.

I take the request as a nullable `tabIndex` field annotated with `@FieldOption`, because that annotation is how this page already receives `userId`. I expect the binding to go by field name and to leave an absent extra as null, but that still has to be checked in the base class. An `Int` matches the position that `ViewPager` works with. Passing the title instead would tie callers to display text that may be reworded.

Bare numbers are easy to get wrong at a call site, so I publish four constants, `TAB_POSTS` to `TAB_FAVORITES`, with the values 0 to 3. They mirror the order of `tabs`, and the comment on `tabs` now says that the two must agree. Deriving the position from the title would avoid that duplication, but callers would then need the titles, which is the coupling I want to avoid.

The waiting itself lives in a second field, `pendingTab`. `initView` copies `tabIndex` into it and calls `openPendingTab`, which does nothing while the index is outside `tabs.indices`. Otherwise it clears the field and selects the tab. `setPersonalInfo` calls the same function right after `notifyDataSetChanged`, when index 3 has become valid. One function with one range check thus serves both moments, and neither caller needs a special case for favourites.

I considered adding "收藏" at the start and removing it again for other users' pages. That would show a tab that might vanish, and the page does not know whose profile it is until the profile arrives. I also considered holding back every selection until then, but this would make shares and comments wait on the network for no reason. Selecting as soon as the index is valid is the least surprising behaviour.

A late jump could annoy someone who has already started reading another tab. For that reason `onPageSelected` sets `pendingTab` to null: any change of tab before the profile arrives cancels the request. The selection made by `openPendingTab` passes through the same listener, but the field is already null by then, so this does no harm. I call `setCurrentItem` with smooth scrolling off, since animating across several pages on arrival would only be a distraction.

The order inside `initView` matters. The listener enables gestures only for position 0, so the initial selection must happen after the listener has been attached. Otherwise, a page opened on comments would keep whatever gesture state it started with. `ViewPager` reports a changed item to its listeners even before the first layout, so the call to `setGestureEnabled` happens during setup. The base class probably accepts that call so early, but this is worth confirming on a device.

Take `tabIndex` equal to 2. Under the present lines the value is never read, and the pager stays on item 0, "帖子". Under the new lines 2 lies within 0..2, so `openPendingTab` clears `pendingTab` and selects "评论" during setup. The listener then receives position 2 and calls `setGestureEnabled(false)`, exactly as it does after a swipe to that tab.

Now take `tabIndex` equal to 3 on the viewer's own page. During setup `tabs.indices` is 0..2, so the request stays pending and posts is shown. When the profile arrives, "收藏" is appended, the range becomes 0..3, and the second call moves the pager to item 3. On another user's page the tab is never appended, so `setPersonalInfo` drops the request and the page remains on posts. Today both cases simply stay on item 0.

Other inputs fall out of the same check. A null `tabIndex` returns at once, 0 selects the item that is already current, and -1 or 7 never falls within the range and is discarded once a profile arrives. If the profile never arrives, the request just stays pending with no visible effect. `AppNavigator` starts this page with a bundle of extras, and a test starts it with only `userId` set to 9; neither has to change, since the new extra is optional.

Tests should pin down the starting item for each of the values 0, 1 and 2, and for a missing value. For 3 they should assert item 0 before the profile, item 3 after the viewer's own profile, and item 0 after someone else's. One more case should request 3, switch to item 1 before the profile arrives, and check that the pager stays on 1. An out-of-range value such as 7 should leave the page on posts both before and after the profile has loaded.

@@ -5,6 +5,8 @@
  * monthly rank tag. `initView` checks the id, builds a three-tab pager, fades the toolbar in as
  * the app bar collapses, and wires the header clicks. Those click handlers read `personalInfo`
  * only when tapped, so taps before the profile arrives see null and fall back to defaults.
+ * An optional `tabIndex` picks the tab that is selected first. The favourites tab exists only
+ * after the viewer's own profile has loaded, so a request for that tab waits until then.
  */
 package com.cyvozo.teacher.am.teacherscircle
 
@@ -64,6 +66,30 @@
 class ZmCircleHomePageActivity : BaseActivity<IZmCircleHomePage, ZmCircleHomePagePresenter>(), IZmCircleHomePage {
 
     /**
+     * Values for the `tabIndex` extra. They are positions in `tabs`.
+     */
+    companion object {
+        /** Posts, which is also the tab shown when no tab is requested. */
+        const val TAB_POSTS = 0
+
+        /** Shares. */
+        const val TAB_SHARES = 1
+
+        /** Comments. */
+        const val TAB_COMMENTS = 2
+
+        /** Favourites, present only on the viewer's own page once the profile has loaded. */
+        const val TAB_FAVORITES = 3
+    }
+
+    /**
+     * Optional tab to select first, one of the `TAB_` constants. Null, or an index that this page
+     * does not have, leaves the posts tab selected.
+     */
+    @FieldOption
+    private var tabIndex: Int? = null
+
+    /**
      * `initData` dereferences this with `!!`, and `checkParam` in `initView` requires it to be
      * non-null.
      */
@@ -88,9 +114,15 @@
 
     /**
      * This list instance is handed to the pager adapter, and `setPersonalInfo` later appends "收藏"
-     * to it for the viewer's own page.
+     * to it for the viewer's own page. The order must match the `TAB_` constants.
      */
     private val tabs = mutableListOf("帖子", "分享", "评论")
+
+    /**
+     * The requested tab for as long as it still has to be selected. Any tab change clears it, so a
+     * profile that arrives late does not move a user who has already switched tabs.
+     */
+    private var pendingTab: Int? = null
 
     private lateinit var followManager: FollowManager
 
@@ -149,6 +181,19 @@
             if (day > 0) res = "${day}天后解禁"
         }
         return res
+    }
+
+    /**
+     * Selects the requested tab if the pager already has it. Otherwise the request stays pending,
+     * because the favourites tab is added only in `setPersonalInfo`.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab ?: return
+        if (index !in tabs.indices) return
+
+        pendingTab = null
+        // No smooth scroll, so the page does not slide past the tabs in between.
+        findViewById<ViewPager>(R.id.vpHomePage).setCurrentItem(index, false)
     }
 
     override fun initBar() {
@@ -193,8 +238,15 @@
             override fun onPageSelected(position: Int) {
                 // Gesture handling is on only while the first tab is selected.
                 setGestureEnabled(position == 0)
+                // The user may have chosen this tab, so a request that still waits is dropped.
+                pendingTab = null
             }
         })
+
+        // Runs after the listener is attached, so that opening on a later tab also updates the
+        // gesture handling.
+        pendingTab = tabIndex
+        openPendingTab()
 
         val toolbar: Toolbar = findViewById(R.id.toolBar)
         // Adds the status bar height so the toolbar reaches the top of the screen under the
@@ -270,7 +322,11 @@
             // pick it up.
             tabs.add("收藏")
             findViewById<ViewPager>(R.id.vpHomePage).adapter?.notifyDataSetChanged()
-        }
+            // The fourth tab exists from here on, so a request for it can be met now.
+            openPendingTab()
+        }
+        // No further tabs follow, so a request that is still pending can never be met.
+        pendingTab = null
 
         // personalCoverManage is created only here, after a non-null model arrives, so
         // onActivityResult skips it until this has run.
